When the user grabs the effects list while it is still scrolling to a requested effect, the swipe is not honoured. Items passing the center are not selected, and once the list settles the listeners receive the previously selected effect instead of the centered one. A drag should take over from the requested scroll, so that the selection always matches what the user stopped on.

While the selector scrolls to a requested effect, pendingPosition holds the target, and setCenterView returns early for any centered item whose position differs from it. That is right as long as the list moves by itself, because the items in between should neither flash nor vibrate. However, nothing in onScrollStateChanged reacts when the user takes hold of the list halfway. It handles only SCROLL_STATE_IDLE, so pendingPosition survives the drag and the guard keeps rejecting every item except the old target.

Suppose the effect at position 1 is selected and the list is on its way to position 4. The user catches it at position 2 and swipes back until position 0 is centered. Under the present lines, positions 2, 1 and 0 all differ from 4, so setCenterView returns each time and selectedView stays the view of position 1. On SCROLL_STATE_IDLE the call returns early again, and the listeners receive onSelected(1) although position 0 is in the middle. With the new branch, pendingPosition is null as soon as the drag starts, the guard lets each centered item through, and the listeners receive onSelected(0).

I clear the target on SCROLL_STATE_DRAGGING because RecyclerView reports that state only for touch. SCROLL_STATE_SETTLING would be wrong, since the requested smooth scroll reports it as well, and clearing there would select the very items the guard is meant to skip. Clearing only on SCROLL_STATE_IDLE would correct the final result, but the items dragged through the center would still be ignored during the swipe. It would also act when the program itself stops the list, where the target may still be wanted. Loosening the guard in setCenterView is no better, because that function cannot tell who is moving the list.

A touch that merely stops a moving list is covered too: RecyclerView goes from settling to dragging on the touch and to idle on release, so the item under the center is then selected and reported. If the center falls between two items, centerView is null and the handler still returns without notifying anyone, as it does now. A drag that starts with no target pending sets null over null and changes nothing. A requested scroll that nobody touches never enters the new branch, so its passing items stay suppressed. The items of an interrupted scroll will probably vibrate from the drag onwards, which fits a movement made by the user.

The comment on pendingPosition says that center changes are ignored until the target is reached, which stops being the whole truth, so it has to mention the drag, and so should the comment at the guard. A test should start a scroll to position 4, interrupt it with a drag that ends on position 0, and expect the last onSelected call to carry 0. A second test should let the same scroll finish untouched and check that no position in between is reported.

@@ -38,7 +38,8 @@
     val listeners: MutableList<SelectionListener> = mutableListOf()
     val binding: EffectSelectorBinding
     val recyclerView: RecyclerView get() = binding.effectsList
-    // Position being scrolled to; center changes are ignored until it is reached
+    // Position being scrolled to; center changes are ignored until it is reached or the user
+    // drags the list
     private var pendingPosition: Int? = null
     private var selectedView: View? = null
 
@@ -114,10 +115,18 @@
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setCenterView(centerView ?: return)
-                        // A settled scroll, a swipe's too, picks the selected effect for the listeners.
-                        listeners.forEach { it.onSelected(recyclerView.getChildAdapterPosition(selectedView ?: return)) }
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user has taken over the list, so the target of a requested scroll
+                            // no longer counts. Only touch reports this state; a requested scroll
+                            // reports SCROLL_STATE_SETTLING and keeps its target.
+                            pendingPosition = null
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            setCenterView(centerView ?: return)
+                            // A settled scroll, a swipe's too, picks the selected effect for the listeners.
+                            listeners.forEach { it.onSelected(recyclerView.getChildAdapterPosition(selectedView ?: return)) }
+                        }
                     }
                 }
             })
@@ -140,7 +149,8 @@
         val list = binding.effectsList
         val position = list.getChildAdapterPosition(centerView)
         // During a requested scroll, the items passing the center are not selected, so they
-        // neither flash nor vibrate.
+        // neither flash nor vibrate. A drag by the user drops the target, and the items are
+        // selected again from then on.
         if (pendingPosition != null && pendingPosition != position) {
             return
         }
